A list of monthly summaries can only be put in one order: by the child's name. Each summary also carries day counts for check-in, check-out, health, observation and medicine, and someone going through a class wants to see first who attended least or who was under observation most. Let callers order summaries by any one of these five counts, lowest or highest first. Children with the same count should stay in the usual name order, whichever direction is chosen. The existing name ordering must keep working exactly as it does for today's callers.

The summary class offers exactly one ordering. Its static `comparator` hands the two `stuName` values to `StringUtil.hanziCompare` and returns the answer, and `getComparator()` gives out that one shared instance. Nothing in that comparison looks at a day count, although the day counts are what a monthly summary exists to hold.

Name order suits looking up a known child. It does not suit the question a monthly overview raises, which is who stands out. To find the lowest attendance in a name-ordered list, one has to read every row. The data needed for a better order is already in each row as plain ints, so the gap is only that the class gives no way to ask for it.

The callers I know of are `MonthlyCheckHistoryDao`, which sorts its result, and `MonthlyCheckHistoryAdapter`, which sorts its list, and both use `getComparator()` with no arguments. That method therefore has to keep its signature, its shared instance and its name order. An overload taking the wanted count and a direction sits next to it without touching either call.

The simplest route would be to have callers write their own comparators, since the count fields are public. I don't like that, because each screen would then decide separately how to treat equal counts, and the name comparison would be repeated or forgotten. The class already owns its ordering, so the count orderings belong here as well.

One static method per count and direction would mean ten near-identical accessors. A nested enum, `DayCount`, names the five counts instead, and a boolean picks the direction. Each constant implements `daysOf` and reads one field. I prefer that to a switch with a default branch: because the method is abstract, a sixth constant cannot compile until somebody says which field it reads.

Equal counts are going to be the normal case rather than a rarity. Values are days within a month and a class holds many children, so several rows will often share a number. With no second criterion, their relative order would depend on whatever order the list had before. So when the two counts match, the new comparator asks the existing name comparator, and tied rows come out the way users already expect.

That decides how the descending direction is built. Wrapping the ascending comparator in `Collections.reverseOrder` would be shorter, but it would flip the tie-break too, and tied children would run backwards by name. The direction has to apply to the count alone, so `DayCountComparator` holds the flag itself and only consults it after finding that the counts differ.

Take three rows whose names sort as A, B, C, with check-in counts 18, 20 and 18. Under the present ordering the list is A, B, C, and the counts have no influence. With `getComparator(DayCount.CHECK_IN, false)` it becomes A, C, B: the two rows with 18 come first, in name order. With `true` it becomes B, A, C. A and C keep their name order there as well, whereas a plain reversal would have given B, C, A.

I compare the counts with `<` and `>` rather than subtracting them. Real counts are small, but the comment on these fields says there is no range check and the setters store any value as given. Subtraction goes wrong at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, so the smallest possible value would sort as the larger one. Direct comparison costs nothing and returns -1 there in ascending order.

A count that was never filled in is 0, because the fields are primitive ints. The protocol code reads some of them with `optInt`, which also yields 0 for a missing key. Such a row sorts together with genuine zeros, so it leads an ascending list. The row holds nothing that tells the two cases apart, so I state this in the comment on the counts rather than pretend the ordering can distinguish them.

Missing names need some care as well. The comment in the name comparator says that neither name is checked for null and that the outcome rests on `StringUtil.hanziCompare`. The new ordering reaches that call only for tied counts, and then behaves just as name sorting does. I leave that alone, because changing it would alter the result existing callers get.

Storage should not be affected. The persisted fields carry `@Column`, and I add no field to the entity itself, only nested types and a static method. The existing static `comparator` already sits in the class without that annotation, so the mapping presumably goes by the annotation. Three comments do need rewording, since they speak of a single comparator: the file header, the note on `_pinyinName`, and the one on `getComparator()`, which should now say which order it gives.

Using the new order on screen is a separate step. The adapter sorts its own list by name, so a caller that sorts beforehand would probably see its order replaced there; the adapter has to be handed the choice once a screen offers it. The new comparator is created on each call, which is fine, as it is two fields and is fetched once per sort rather than once per comparison.

A test should pin the A, B, C example in both directions, because that is what catches a reversed tie-break. It should also give one row five different counts and check that each constant orders by its own field, since a copied constant reading the wrong one would compile happily. A pair holding `Integer.MIN_VALUE` and 1 guards the comparison itself. Finally, `getComparator()` should return the same instance twice and still order by name regardless of the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored monthly summary for a user: day counts for check-in, check-out, health,
  * observation and medicine, plus the user's name, ids and a date string. Unlike the daily record,
- * its shared comparator sorts by the name stored in the row itself. Sorting therefore does no user
+ * its shared comparator sorts by the name stored in the row itself. Rows can also be ordered by one
+ * of the day counts, with that same name order among equal counts. Sorting therefore does no user
  * lookups.
  */
 package com.torlaren.minhang.yuan.entity;
@@ -14,6 +15,49 @@
 
 @Table("monthly_report")
 public class CheckMonthlyReport extends AbstractEntity {
+
+	/**
+	 * The day counts that summaries can be ordered by. Each constant reads one stored count.
+	 */
+	public enum DayCount {
+
+		CHECK_IN {
+			@Override
+			int daysOf(CheckMonthlyReport report) {
+				return report.checkInDays;
+			}
+		},
+
+		CHECK_OUT {
+			@Override
+			int daysOf(CheckMonthlyReport report) {
+				return report.checkOutDays;
+			}
+		},
+
+		HEALTH {
+			@Override
+			int daysOf(CheckMonthlyReport report) {
+				return report.healthDays;
+			}
+		},
+
+		OBSERVE {
+			@Override
+			int daysOf(CheckMonthlyReport report) {
+				return report.observeDays;
+			}
+		},
+
+		TAKE_MEDICINE {
+			@Override
+			int daysOf(CheckMonthlyReport report) {
+				return report.takeMedicineDays;
+			}
+		};
+
+		abstract int daysOf(CheckMonthlyReport report);
+	}
 
 	private static Comparator<CheckMonthlyReport> comparator = new Comparator<CheckMonthlyReport>() {
 
@@ -24,9 +68,37 @@
 			return StringUtil.hanziCompare(student.stuName, student2.stuName);
 		}
 	};
+
+	/**
+	 * Orders by one day count and settles equal counts by name. The direction applies to the count
+	 * only, so names run the same way in both directions.
+	 */
+	private static class DayCountComparator implements Comparator<CheckMonthlyReport> {
+
+		private final DayCount dayCount;
+
+		private final boolean descending;
+
+		DayCountComparator(DayCount dayCount, boolean descending) {
+			this.dayCount = dayCount;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(CheckMonthlyReport student, CheckMonthlyReport student2) {
+			int days = dayCount.daysOf(student);
+			int days2 = dayCount.daysOf(student2);
+			if (days == days2) {
+				return comparator.compare(student, student2);
+			}
+			// Compared rather than subtracted, as the counts have no range check and could overflow.
+			boolean first = descending ? days > days2 : days < days2;
+			return first ? -1 : 1;
+		}
+	}
 	
 	/**
-	 * Stored alongside stuName but not read by the comparator, which sorts by stuName.
+	 * Stored alongside stuName but not read by any comparator here; names are ordered by stuName.
 	 */
 	@Column
 	public String _pinyinName;
@@ -48,6 +120,8 @@
 
 	/**
 	 * The day counts are plain ints with no range check, so the setters store any value as given.
+	 * Ordering by a DayCount uses these values as they stand; a count that was never set is 0 and
+	 * sorts together with real zeros.
 	 */
 	@Column
 	public int checkInDays;
@@ -169,11 +243,22 @@
 	}
 
 	/**
-	 * Returns the same shared instance on every call.
+	 * Orders by stuName. Returns the same shared instance on every call.
 	 */
 	public static Comparator<CheckMonthlyReport> getComparator() {
 		return comparator;
 	}
+
+	/**
+	 * Orders by the given day count, with equal counts in the order of getComparator().
+	 *
+	 * @param dayCount   the count to order by
+	 * @param descending true for the highest count first, false for the lowest first
+	 */
+	public static Comparator<CheckMonthlyReport> getComparator(DayCount dayCount,
+			boolean descending) {
+		return new DayCountComparator(dayCount, descending);
+	}
 
 
 
